The stored audio and image values on a track are treated as bare file stems: the builders always append ".mp3" or ".jpg". A row that already names its file in full, such as an audio value of "x1.ogg" or an image value of "dog.png", ends up as "x1.ogg.mp3" or "dog.png.jpg", which points at a file that does not exist. Content authors should be able to put a full file name with a common audio or image extension in those columns and have it used as written. Plain stems and the fallback to the decoded word should keep working exactly as they do now.

Today audioFileName looks at the stored extension field. If it is empty, it falls back to the decoded word and appends ".mp3". Otherwise it returns extension.concat(".mp3"). imageFileName follows the same shape with imageEncoded and ".jpg". The field called extension is really a file stem: the database writes it to the "audio" column, and the existing comment's example turns "x1" into "x1.mp3". Neither builder checks whether the stored value already carries an extension. The format is effectively pinned to mp3 and jpg, and a value that names its own format is doubled up.

I want a stored value that ends in a recognised extension to be returned as it stands, with everything else unchanged. For audio I recognise ".mp3", ".ogg", ".m4a" and ".wav". For images I recognise ".jpg", ".jpeg", ".png" and ".webp". I hold them in two private static arrays next to the fields, so the lists sit in one obvious spot. One private static helper takes the stem, the default extension and the list to check. Both builders call it on their non-empty branch. The empty branch, which uses getFileBase() plus the default extension, stays exactly as it is. A decoded word is not a stored file name, and I do not want its content to affect the result.

I considered a more general rule: keep the value whenever it contains a dot. That would also catch stems that happen to contain a dot for other reasons, and it would change those rows silently. A fixed list of known extensions is narrower and easier to predict. I also considered changing the constructor or adding a separate format field. But the database writes these columns straight through and a fragment builds tracks with the existing eight-argument constructor. A new field would mean a stored-format change, which this does not need.

The comparison ignores case, using toLowerCase with Locale.ROOT so that a device locale such as Turkish cannot change how "I" lowers. The stem itself is returned with its original case, because file lookups may be case-sensitive. That needs a java.util.Locale import. The helper also requires at least one character before the extension. A stored value of exactly ".mp3" is not treated as a complete name. It keeps today's result, ".mp3.mp3", instead of becoming a file name with nothing before the extension.

Examples with the new lines: an extension of "x1" still gives "x1.mp3". "x1.ogg" gives "x1.ogg", where today it gives "x1.ogg.mp3". "x1.MP3" gives "x1.MP3", where today it gives "x1.MP3.mp3". For images, "dog" gives "dog.jpg" as before and "dog.png" gives "dog.png". An empty imageEncoded with a decoded word "cat" gives "cat.jpg", as now.

The image pager compares imageFileName() against "no_image.jpg" to spot a missing picture. A stored "no_image" still produces "no_image.jpg", so that check still works. The only stored values whose result changes are ones that already end in a listed extension, and those currently produce doubled names. The vocabulary audio path is the lesson id plus "/vocabulary/" plus audioFileName(), so it changes only in the same doubled cases. The file then still has to exist in the lesson folder under that name, which is up to the content.

The comment on audioFileName gives the "x1" example, so I extend it to mention that "x1.ogg" is used as written. The comment on imageFileName says it follows the same rule as audioFileName, which remains true. The class header says the builders use the stored base when non-empty and fall back to the decoded word otherwise, and that also remains true. I give the helper a short doc comment that states the case-insensitive match and the non-empty-stem requirement.

A test should pin down these cases: a bare stem gets the default extension; each listed extension is kept for its own builder; an uppercase extension is kept with its case intact; a value of only the extension is not treated as complete; an image extension on the audio field, such as "x1.png", still gets ".mp3" appended; and an empty stored value still returns the decoded word plus the default extension.

@@ -7,6 +7,8 @@
 package app.model;
 
 import com.evnoza.garvalia.LaunchActivity;
+
+import java.util.Locale;
 
 /**
  * Audio track entry.
@@ -31,6 +33,11 @@
     public String cachedBookKey;
     public final String imageEncoded;
     public final String extension;
+
+    /** Audio extensions that, when already present on the stored value, are kept as written. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".m4a", ".wav"};
+    /** Image extensions that, when already present on the stored value, are kept as written. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public AudioTrack(int id, int chapter, int verse, String fileEncoded, String nameEncoded,
                       String voiceEncoded, String imageEncoded, String extension) {
@@ -64,8 +71,9 @@
 
     public final String audioFileName() {
         // Example: extension "" with decoded word "cat" gives "cat.mp3"; extension "x1" gives
-        // "x1.mp3" without decoding anything.
-        return extension.equals("") ? (getFileBase() + ".mp3") : extension.concat(".mp3");
+        // "x1.mp3" without decoding anything, and extension "x1.ogg" is used as it stands.
+        return extension.equals("") ? (getFileBase() + ".mp3")
+            : withExtension(extension, ".mp3", AUDIO_EXTENSIONS);
     }
 
     /** What a tap on the meaning reads out: the decoded meaning. */
@@ -82,6 +90,21 @@
         // Same rule as audioFileName: an empty imageEncoded falls back to the decoded word plus
         // ".jpg".
         return imageEncoded.equals("") ? (getFileBase() + ".jpg")
-            : imageEncoded.concat(".jpg");
+            : withExtension(imageEncoded, ".jpg", IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns the stored stem unchanged when it already ends in one of the known extensions
+     * (compared without regard to case) and has something before it; otherwise appends the
+     * default extension.
+     */
+    private static String withExtension(String stem, String defaultExtension, String[] known) {
+        String lower = stem.toLowerCase(Locale.ROOT);
+        for (String ext : known) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return stem;
+            }
+        }
+        return stem.concat(defaultExtension);
     }
 }
